The high pressure dialog lets wheels without a sensor influence the values it opens with. An axle whose monitored wheels all share one pressure can open with "?" because an unmonitored wheel holds something else. In other layouts, a real difference between monitored wheels goes unnoticed and a single pressure is shown. The starting warning and alert rates come from the first wheel even when it has no sensor. The opening pressure, warning rate and alert rate should reflect only wheels that have a sensor. An axle with no sensors should keep opening from its first wheel.

The dialog opens with one nominal pressure for the whole axle, so it first has to decide whether the wheels agree. The present loop walks over all wheels and keeps the last value it saw in `legacyNominal`. It tests `sensorId != null` only for the wheel it is looking at, and then assigns `legacyNominal = position.value` for every wheel, with or without a sensor. The value on the other side of the comparison may therefore belong to a wheel that nobody monitors.

That causes a false alarm. Take three wheels with the values 900 with a sensor, 0 without one, and 900 with a sensor. The first wheel is compared with itself and passes. The second is skipped by the sensor test but still sets `legacyNominal` to 0. The third has a sensor, 900 differs from 0, and the block returns -99 with "?" as the hint, although both monitored wheels hold 900.

The same flaw also hides real differences, which is worse because nothing on the screen hints at it. With 900 with a sensor, 850 without one, and 850 with a sensor, the third wheel is compared with the unmonitored 850 and matches. The loop ends normally and the field is filled with 900 from the first wheel. The user sees one common pressure while the two monitored wheels hold 900 and 850.

The position of the unmonitored wheel matters too. If the first wheel has no sensor and holds 0, and the second has one and holds 900, the second is compared with 0 and the result is -99. Even when the loop finds no mismatch, the value shown is `wheels()[0].value`, which is read without asking whether that wheel has a sensor.

The starting rates share the last part of this problem. The warning branch reads `getAxleValue().wheels()[0].rate` and the alert branch reads `getAxleValue().wheels()[0].alertRate`, again with no look at `sensorId`. If the first wheel is unmonitored and stores 0.8 while the first monitored wheel stores 0.9, the warning setup starts from 0.8. Correcting only the pressure would leave the dialog combining a pressure from one wheel with rates from another, so all three values should follow the same rule.

The smallest repair would be to move the `legacyNominal` assignment inside the sensor check. That is not enough, because the variable would still start from the first wheel whatever its sensor state, and the final value would still be read from that wheel. I would then need a second special case for the start and a third for the rates. It is simpler to settle which wheels count once, and to let every opening value use that answer.

So I add a private `getReferenceWheels`, which keeps the wheels whose `sensorId` is not null, in axle order. When that leaves nothing, it takes just the first wheel. Limiting the fallback to one wheel is deliberate. Today an axle without sensors never reports a mismatch, because the sensor test fails for every wheel, and it opens with the first wheel's value. Falling back to all wheels would turn differing unmonitored values into a "?" that does not appear now.

A second private method, `getSharedPressure`, compares every reference wheel with the first of them. Once unmonitored wheels are gone, comparing with the first is equivalent to comparing neighbours, and it is easier to read because no variable changes along the way. In the first example the reference values are 900 and 900, so the result is 900 and the field shows that pressure. In the second they are 900 and 850, so the wheels disagree and the dialog opens with "?". In the case with the leading 0 the only reference value is 900, and that is what appears.

I want `getSharedPressure` to return null for a disagreement rather than -99. The dialog still needs -99 in `nominalPressure`, since the comment on that value defines it as the marker for differing wheels, so I convert null to -99 at that single point. The choice of hint and show listener tests the null instead of the number. A wheel that really stored -99 would therefore still take the same path as today, and the question of whether the wheels agree does not depend on a magic number.

Keeping the calculation apart from the views also makes the block in `onCreateDialog` easier to follow. At present the hint and the `ShowListener` are set in the middle of the loop, just before `return@run -99`, and the text and the `InitialShowListener` are set after it. An if and else on the shared pressure puts the two outcomes next to each other. Exactly one show listener is still set, and the text, the hint and the listener arguments are the same as before for each outcome.

For the rates, both branches read from the first reference wheel. I do not try to detect monitored wheels whose rates differ from each other. Today the dialog picks one wheel and starts from its rate, and there is no marker for mixed rates here, so inventing one would be a different feature. The lookup of the index in `getWarningRates().values` and `getAlertRates().values` continues to receive a rate exactly as it does now; only the wheel it comes from can change.

The idea of a preferred wheel with a fallback already exists in the program: `ResultSupplier` takes the first of the selected wheels and turns to the first wheel of the axle otherwise. I considered using that selection here, but whether a selected wheel always has a sensor still has to be checked. The present loop already uses `sensorId` as its criterion for the nominal pressure, so I stay with it. Nothing that other classes call changes, because both new methods are private and `getAxleValue` keeps returning the full axle.

The consequence is probably larger than a wrong label. The positive button probably reads the field and the bars when the user confirms, so an opening rate taken from an unmonitored wheel could be stored for the whole axle by someone who only meant to adjust the pressure. I have not established what the click listener writes, so this needs a check, but the opening values are wrong either way.

A test should pin down the wheel layouts rather than the drawing. The useful cases are an unmonitored wheel between two equal monitored ones, an unmonitored wheel that matches the later of two differing monitored ones, and an unmonitored first wheel whose pressure and rates both differ from the next wheel's. An axle with no sensors and unequal values should still open with the first wheel's pressure and rates. A fully monitored axle with 900 and 850 should still give "?", and one with 900 throughout should still show the common pressure.

@@ -3,9 +3,10 @@
  * warning, alert, high-warning and temperature thresholds. The client and axle come from the
  * fragment arguments and are cached on first read. The threshold tables, converter and index maps
  * are lazy values resolved on first use. onCreateDialog finds each view, works out the nominal
- * pressure from the axle's wheels, sets up the gauge bar, then sets up one seek bar per threshold
- * table, hiding it or fixing it by how many values the table holds. The listeners it installs get
- * the fragment and binding and call back into the parse and text methods here.
+ * pressure from the wheels that have a sensor, sets up the gauge bar, then sets up one seek bar per
+ * threshold table, hiding it or fixing it by how many values the table holds. The starting warning
+ * and alert rates come from the first wheel that has a sensor. The listeners it installs get the
+ * fragment and binding and call back into the parse and text methods here.
  */
 package unnamed
 
@@ -80,6 +81,30 @@
 			arguments?.let { BundleUtils.getParcelable(it, KEY_AXLE_VALUE, Axle::class.java) as Axle? }?.let { axleValue = it }
 		}
 		return axleValue
+	}
+
+	/**
+	 * The wheels whose stored values the dialog opens with: those that have a sensor, in axle
+	 * order. When no wheel has a sensor, the first wheel alone stands for the axle, so differing
+	 * values on unmonitored wheels never count as mixed.
+	 */
+	private fun getReferenceWheels() = getAxleValue().wheels()
+		.filter { it.sensorId != null }
+		.ifEmpty { getAxleValue().wheels().take(1) }
+
+	/**
+	 * Returns the pressure that all reference wheels hold, or null when they differ. With values
+	 * 900 (sensor), 0 (no sensor), 900 (sensor) the result is 900; with 900 (sensor),
+	 * 850 (no sensor), 850 (sensor) it is null.
+	 */
+	private fun getSharedPressure(): Int?
+	{
+		val wheels = getReferenceWheels()
+		val pressure = wheels[0].value
+
+		if (wheels.any { it.value != pressure })
+			return null
+		return pressure
 	}
 
 	fun getClient(): Client
@@ -269,33 +294,21 @@
 		cbValuesOnAllAxles.isChecked = false
 		tvPressureUnit.text = PressureTemperatureUnits.getPressureUnitLabel()
 
-		// -99 when a wheel with a sensor differs from the previous wheel's pressure
-		val nominalPressure = run {
-			// The loop compares each wheel that has a sensor with the wheel before it, whatever
-			// that wheel's sensor state. With values 900 (sensor), 900, 850 (sensor), the third
-			// wheel differs and the result is -99. The first wheel is compared with itself.
-			val positions = getAxleValue().wheels()
-			var legacyNominal = positions[0].value
-
-			for (position in positions)
-			{
-				if (position.sensorId != null && position.value != legacyNominal)
-				{
-					tvPressure.hint = "?"
-					// Exactly one show listener is set: this one for mixed pressures, or the
-					// initial one below once the field holds the common value.
-					alertDialog.setOnShowListener(ShowListener(alertDialog))
-
-					return@run -99
-				}
-				legacyNominal = position.value
-			}
-
-			val firstNominal = getAxleValue().wheels()[0].value
-			tvPressure.setText(getPressureConverter().formatTruncated(firstNominal))
+		// -99 when the wheels that have a sensor do not all hold the same pressure
+		val sharedPressure = getSharedPressure()
+		val nominalPressure = sharedPressure ?: -99
+
+		// Exactly one show listener is set: the plain one for mixed pressures, or the initial one
+		// once the field holds the common value.
+		if (sharedPressure == null)
+		{
+			tvPressure.hint = "?"
+			alertDialog.setOnShowListener(ShowListener(alertDialog))
+		}
+		else
+		{
+			tvPressure.setText(getPressureConverter().formatTruncated(sharedPressure))
 			alertDialog.setOnShowListener(InitialShowListener(alertDialog, binding, this))
-
-			firstNominal
 		}
 
 		val noHighWarnings = getHighWarningRates().values.isEmpty()
@@ -434,9 +447,10 @@
 				sbWarning.visibility = View.VISIBLE
 				tvWarning.visibility = View.VISIBLE
 
-				// The starting warning rate is read from the first wheel only, and it falls back
-				// the same way when it is not in the table.
-				val rate = getAxleValue().wheels()[0].rate
+				// The starting warning rate is read from the first reference wheel only, so a wheel
+				// without a sensor does not set it while another wheel has one. It falls back the
+				// same way when it is not in the table.
+				val rate = getReferenceWheels()[0].rate
 				var index = getWarningRates().values.indexOf(rate)
 				val actualRate: Float
 
@@ -480,9 +494,9 @@
 				sbAlert.visibility = View.VISIBLE
 				tvAlert.visibility = View.VISIBLE
 
-				// The alert rate also comes from the first wheel and uses the table fallback when
-				// it is not listed.
-				val rate = getAxleValue().wheels()[0].alertRate
+				// The alert rate also comes from the first reference wheel and uses the table
+				// fallback when it is not listed.
+				val rate = getReferenceWheels()[0].alertRate
 				var index = getAlertRates().values.indexOf(rate)
 				val actualRate: Float
 
